The finance tab tests can only put wholly unpaid bills on the server, so the rounding cases for the total to pay never subtract a payment. Nothing follows a bill from part paid to fully paid either. I want tests in which a bill has a sum already paid: the total must count only what is left, rounded to the cent, and a bill paid in full must leave the new bills while staying among the bills as paid. The existing rounding cases and all other checks must keep their expectations. A mistake in the amount owed is the worst thing this tab could show.

The need starts in the `bill` helper. It takes an id, a date and a sum, and writes the literal `"PaidSum": 0` into the JSON whatever the caller wants. Every bill a test puts on the server through it is therefore unpaid, and a test has no short way of saying that money has already come in. That is a gap in the fixtures, and the gap in the checks follows from it.

The rounding test shows the consequence. Its three cases, 100.1 with 200.2, 999 with 0.5 and 999999.99 with 0.01, all exercise addition of whole bills. The total to pay is meant to be what remains owed, so a subtraction belongs in it too, and a subtraction of two decimal fractions held as doubles can leave the same kind of tail as an addition. None of these cases would notice if the paid part were ignored or rounded badly.

I give `bill` a second form with a fourth argument for the paid sum, and let the three-argument form call it with 0. Existing calls keep their shape and their meaning. Adding a paid argument to the only form would force a meaningless 0 into every call about an unpaid bill, and a separately named helper for paid bills would repeat the JSON string. One form that builds the text and one short form in front of it keeps the field names in a single place.

There is one small difference in the text that reaches the parser. An unpaid bill used to carry `0` and now carries `0.0`, because the paid sum goes through the same double-to-string conversion as the document sum. Both are valid JSON numbers of the same value, and `DocSum` is already written this way, so I expect the reader of `PaidSum` to take it just as well. It is still the first thing to check if an old case were to fail.

For the rounding test I add a paid column and a fourth case: 1100.3 with 100.1 paid, beside an unpaid 500. With the present helper those two bills can only be seeded as unpaid, which makes 1 600.30. With the payment written, the remainder is 1000.2 and the expected total is 1 500.20. The difference of the two doubles need not be exactly 1000.2, which is the point of choosing such fractions. The three old cases get a paid sum of 0 and keep their expected totals to the character.

The other half of the need is the passage from part paid to paid, and that deserves its own test rather than another row in a table of sums. I use two bills: one of 2000 that stays unpaid throughout, and a later one of 1000. First 400 of the later one is paid, so the new bills list both and the total is 2 600.00. Then all 1000 is paid, so only the unpaid bill remains there and the total is 2 000.00.

Keeping the unpaid bill in both states is deliberate. If the fully paid bill were the only one, the new-bills page would end up empty, and the test would then depend on what an empty page does with its total, which is a different question. With one bill always left, the list and the total both stay meaningful, and a failure points at the payment.

The same test reads the bills page as well. A bill that vanished from the new bills because it was lost altogether would pass a check of the first page alone. So I expect the bill among the bills in both states, first as «Оплачен частично» and then as «Оплачен», with the document sum still 1 000.00 in the row. Each page is pulled on its own, since I do not want to assume that refreshing one refreshes the other. The JSON from the helper carries no status field, so the status is probably worked out from the two sums; this test rests on that.

Both tests need the server to hold nothing but the bills they name. The rounding test does this today with an inline loop that empties the array inside `seedFinance` before adding two bills. Repeating that loop twice more would bury the sums, so I move it into a helper, `leaveOnly`, that takes any number of bills. It still goes through `seedFinance`, so there is one route to the server's data. Emptying first also means the second state does not depend on whether the first is still stored.

Some comments have to follow. The remark about capturing `sums` in a lambda loses its subject once the lambda sits in the helper, the note on the cases has to explain the paid column, and the comment inside `bill` can no longer say that a paid sum of 0 leaves everything owed. The opening description names the helpers that change server data, so it gains `leaveOnly`. Everything here is test code, so the tab itself behaves as before.

@@ -3,9 +3,9 @@
  * pay, pull to refresh, the filter screen and the document card with its PDF download, open and
  * share. Each test starts from financeTab, which waits until all three pages have an adapter. page
  * then finds a page by its position, and rows reads every item by binding fresh view holders.
- * Server data is changed through seedFinance and bill, and a pull on the refresh layout makes the
- * page fetch it again. Filter round trips go through openFilter and applyFilter, which passes the
- * filter screen's result back to the home activity.
+ * Server data is changed through seedFinance, leaveOnly and bill, and a pull on the refresh layout
+ * makes the page fetch it again. Filter round trips go through openFilter and applyFilter, which
+ * passes the filter screen's result back to the home activity.
  */
 package com.project.emitetnt.mvp.fin_docs;
 
@@ -99,26 +99,50 @@
         assertEquals("Итого к оплате: 10 856 000.50 руб.\n", TestApp.texts(bills.findViewById(R.id.tvAllSum)));
     }
 
+    /** A part payment lowers the total, and a full one takes the bill off the new bills only. */
+    @Test
+    public void aPaidBillLeavesTheNewBillsAndStaysAmongTheBills() {
+        BottomNavigationActivity home = financeTab();
+        View newBills = page(home, 0);
+        View bills = page(home, 1);
+
+        // 400 of the later bill is paid, so its remaining 600 joins the 2000 of the unpaid one.
+        leaveOnly(bill("301", "01.02.2024", 2000), bill("302", "20.02.2024", 1000, 400));
+        TestApp.pull(newBills.findViewById(R.id.refreshFinDocs));
+        TestApp.pull(bills.findViewById(R.id.refreshFinDocs));
+        assertEquals(Arrays.asList("Ведение реестра 20.02.2024 1 000.00", "Ведение реестра 01.02.2024 2 000.00"), rows(newBills));
+        assertEquals("Итого к оплате: 2 600.00 руб.\n", TestApp.texts(newBills.findViewById(R.id.tvAllSum)));
+        assertEquals(Arrays.asList("Ведение реестра 20.02.2024 Оплачен частично 1 000.00",
+                "Ведение реестра 01.02.2024 Не оплачен 2 000.00"), rows(bills));
+
+        // Once all of it is paid, only the unpaid bill is new and makes the total.
+        leaveOnly(bill("301", "01.02.2024", 2000), bill("302", "20.02.2024", 1000, 1000));
+        TestApp.pull(newBills.findViewById(R.id.refreshFinDocs));
+        TestApp.pull(bills.findViewById(R.id.refreshFinDocs));
+        assertEquals(Arrays.asList("Ведение реестра 01.02.2024 2 000.00"), rows(newBills));
+        assertEquals("Итого к оплате: 2 000.00 руб.\n", TestApp.texts(newBills.findViewById(R.id.tvAllSum)));
+        assertEquals(Arrays.asList("Ведение реестра 20.02.2024 Оплачен 1 000.00",
+                "Ведение реестра 01.02.2024 Не оплачен 2 000.00"), rows(bills));
+    }
+
     /** The total to pay is rounded to the cent and grouped by thousands only from four digits on. */
     @Test
     public void theTotalToPayIsRoundedAndGrouped() {
         BottomNavigationActivity home = financeTab();
         View bills = page(home, 0);
 
-        // Each case is two sums and the expected total. The double sum of 100.1 and 200.2 need not
-        // be exactly 300.3 and must round to 300.30. 999 + 0.5 stays below four integer digits, so
-        // no grouping applies. 999999.99 + 0.01 carries into seven digits, grouped in threes.
-        String[][] cases = {{"100.1", "200.2", "300.30"}, {"999", "0.5", "999.50"}, {"999999.99", "0.01", "1 000 000.00"}};
+        // Each case is two sums, what is paid of the first, and the expected total. The double sum
+        // of 100.1 and 200.2 need not be exactly 300.3 and must round to 300.30. 999 + 0.5 stays
+        // below four integer digits, so no grouping applies. 999999.99 + 0.01 carries into seven
+        // digits, grouped in threes. 1100.3 - 100.1 need not be exactly 1000.2 either.
+        String[][] cases = {{"100.1", "200.2", "0", "300.30"}, {"999", "0.5", "0", "999.50"},
+                {"999999.99", "0.01", "0", "1 000 000.00"}, {"1100.3", "500", "100.1", "1 500.20"}};
         for (String[] sums : cases) {
-            // The finance array is emptied first, so only this case's two unpaid bills make the
-            // total. sums is a fresh variable on each pass, so the lambda may capture it.
-            seedFinance(finance -> {
-                while (finance.size() > 0) finance.remove(0);
-                finance.add(bill("201", "01.02.2024", Double.parseDouble(sums[0])));
-                finance.add(bill("202", "02.02.2024", Double.parseDouble(sums[1])));
-            });
+            // Only this case's two bills are left on the server, so they alone make the total.
+            leaveOnly(bill("201", "01.02.2024", Double.parseDouble(sums[0]), Double.parseDouble(sums[2])),
+                    bill("202", "02.02.2024", Double.parseDouble(sums[1])));
             TestApp.pull(bills.findViewById(R.id.refreshFinDocs));
-            assertEquals("Итого к оплате: " + sums[2] + " руб.\n", TestApp.texts(bills.findViewById(R.id.tvAllSum)));
+            assertEquals("Итого к оплате: " + sums[3] + " руб.\n", TestApp.texts(bills.findViewById(R.id.tvAllSum)));
         }
     }
 
@@ -381,6 +405,14 @@
 
     // The server's data.
 
+    /** Leaves only the given bills among the finance documents that seedFinance changes. */
+    private static void leaveOnly(JsonElement... bills) {
+        seedFinance(finance -> {
+            while (finance.size() > 0) finance.remove(0);
+            for (JsonElement bill : bills) finance.add(bill);
+        });
+    }
+
     /** Changes the finance documents of «Северная звезда» on the server, from its seed. */
     private static void seedFinance(Consumer<JsonArray> change) {
         // Index 0 is the first client of the seed; the consumer edits the array under its finance
@@ -390,9 +422,14 @@
 
     /** A bill not paid at all. */
     private static JsonElement bill(String id, String date, double sum) {
-        // The JSON is joined from strings. sum is written by Java's double-to-string, so 1000
-        // gives 1000.0, still a valid JSON number; PaidSum 0 leaves the whole sum to pay.
+        return bill(id, date, sum, 0);
+    }
+
+    /** A bill of which the given sum is paid, in part or in full. */
+    private static JsonElement bill(String id, String date, double sum, double paid) {
+        // The JSON is joined from strings. Both sums are written by Java's double-to-string, so
+        // 1000 gives 1000.0, still a valid JSON number; sum less paid is what is left to pay.
         return new JsonParser().parse("{\"RowId\": \"" + id + "\", \"kind\": \"bill\", \"DocDate\": \"" + date
-                + "\", \"ServiceName\": \"Ведение реестра\", \"DocSum\": " + sum + ", \"PaidSum\": 0}");
+                + "\", \"ServiceName\": \"Ведение реестра\", \"DocSum\": " + sum + ", \"PaidSum\": " + paid + "}");
     }
 }
